Several checks in the enchantment tests fail without saying what went wrong. A refused axe, hammer or pickaxe does not name the item. A wrong particle count does not list the particles. A vampiric case that should not heal does not say which case it was. Each failure should name its item or case.

The table-limit test walks every registered battle axe and war hammer with `forEach(... assertTrue(atTable(...)))`. The PIERCING loop over two mod pickaxes and two vanilla items uses a bare `assertTrue` as well. None of these asserts carries a message. If one item in the middle of a list is refused, JUnit only reports "expected: <true> but was: <false>" at the lambda's line, and nothing says which of the ten axes or four items it was. The size checks `assertEquals(10, battleAxes.size())` have the same problem. A count of 9 or 11 says nothing about which item is missing or extra, even though the filtered list is right there.

In the vampiric test, the particle checks are plain booleans over `level.sentParticles`, so a failure hides both the count and the types that were sent. The three "health stays at 5" cases sit on consecutive lines and all compare against 5. When one fails, the report shows the healed value, but only the line number tells apart the ban tag, the `f_21641_` MobType and the level-0 sword.

I add messages to the existing assertions and leave the checks themselves alone. Each collection check includes the list's string form. Each per-item check includes the item it was looking at. Each vampiric negative case names its reason. I also thought about gathering refused items into a list and comparing it with an empty list, which would report every failure at once. That would restructure the checks rather than explain them, so I stay with the JUnit message overloads that the file already imports. String concatenation works for `Item` and for whatever `sentParticles` holds, so no new imports or helpers are needed. Messages are only built into strings. For the String overloads they are eager, which is harmless here.

Here is an example. Suppose the fourth battle axe is refused by CLEAVING. Today the report is only the true/false mismatch. Afterwards it reads "CLEAVING refused " followed by that axe. Suppose instead the ban-tag target heals the attacker to 7. Today the report is "expected: <5.0> but was: <7.0>". Afterwards it also carries "healed despite the ban_vampiric tag". Passing runs behave exactly as before.

@@ -74,15 +74,15 @@
 		// Selects registry items by path suffix. Exactly ten battle axes and ten war hammers must
 		// exist, and CLEAVING must accept each axe and STUN each hammer at the table.
 		List<Item> battleAxes = ForgeRegistries.ITEMS.getEntries().stream().filter(e -> e.getKey().m_135815_().endsWith("_battle_axe")).map(e -> e.getValue()).toList();
-		assertEquals(10, battleAxes.size());
-		battleAxes.forEach(axe -> assertTrue(atTable(MoreToolsHyjModEnchantments.CLEAVING, axe)));
+		assertEquals(10, battleAxes.size(), "battle axes found: " + battleAxes);
+		battleAxes.forEach(axe -> assertTrue(atTable(MoreToolsHyjModEnchantments.CLEAVING, axe), "CLEAVING refused " + axe));
 		List<Item> warHammers = ForgeRegistries.ITEMS.getEntries().stream().filter(e -> e.getKey().m_135815_().endsWith("_war_hammer")).map(e -> e.getValue()).toList();
-		assertEquals(10, warHammers.size());
-		warHammers.forEach(hammer -> assertTrue(atTable(MoreToolsHyjModEnchantments.STUN, hammer)));
+		assertEquals(10, warHammers.size(), "war hammers found: " + warHammers);
+		warHammers.forEach(hammer -> assertTrue(atTable(MoreToolsHyjModEnchantments.STUN, hammer), "STUN refused " + hammer));
 		// PIERCING accepts two of the mod's pickaxes and two vanilla items. A silver sword takes
 		// none of CLEAVING, PIERCING or STUN, and a silver war hammer still refuses PIERCING.
 		for (Item pickaxe : List.of(MoreToolsHyjModItems.FLINT_PICKAXE.get(), MoreToolsHyjModItems.VIBRANIUM_PICKAXE.get(), Items.f_42422_, Items.f_42395_))
-			assertTrue(atTable(MoreToolsHyjModEnchantments.PIERCING, pickaxe));
+			assertTrue(atTable(MoreToolsHyjModEnchantments.PIERCING, pickaxe), "PIERCING refused " + pickaxe);
 
 		Item sword = MoreToolsHyjModItems.SILVER_SWORD.get();
 		assertFalse(atTable(MoreToolsHyjModEnchantments.CLEAVING, sword));
@@ -175,15 +175,15 @@
 		// level sends one to three particles, all of type f_123750_.
 		Player attacker = attack(target(level, Set.of(), MobType.f_21640_), 10);
 		assertTrue(attacker.m_21223_() >= 5.5f && attacker.m_21223_() <= 15, "healed by 0.5 to 10: " + attacker.m_21223_());
-		assertTrue(level.sentParticles.size() >= 1 && level.sentParticles.size() <= 3);
-		assertTrue(level.sentParticles.stream().allMatch(p -> p == ParticleTypes.f_123750_));
+		assertTrue(level.sentParticles.size() >= 1 && level.sentParticles.size() <= 3, "expected 1 to 3 particles, sent: " + level.sentParticles);
+		assertTrue(level.sentParticles.stream().allMatch(p -> p == ParticleTypes.f_123750_), "unexpected particle types sent: " + level.sentParticles);
 
 		// Health stays at 5 when the target carries the more_tools_hyj:ban_vampiric entity-type
 		// tag, when its MobType is f_21641_, or when the sword's vampiric level is 0.
 		TagKey<EntityType<?>> banned = TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("more_tools_hyj:ban_vampiric"));
-		assertEquals(5, attack(target(level, Set.of(banned), MobType.f_21640_), 10).m_21223_());
-		assertEquals(5, attack(target(level, Set.of(), MobType.f_21641_), 10).m_21223_());
-		assertEquals(5, attack(target(level, Set.of(), MobType.f_21640_), 0).m_21223_());
+		assertEquals(5, attack(target(level, Set.of(banned), MobType.f_21640_), 10).m_21223_(), "healed despite the ban_vampiric tag");
+		assertEquals(5, attack(target(level, Set.of(), MobType.f_21641_), 10).m_21223_(), "healed despite MobType f_21641_");
+		assertEquals(5, attack(target(level, Set.of(), MobType.f_21640_), 0).m_21223_(), "healed with vampiric level 0");
 		// On a client Level with no server the attacker is still healed above 5.
 		Player onClient = attack(target(new Level(Level.f_46428_, true, null), Set.of(), MobType.f_21640_), 10);
 		assertTrue(onClient.m_21223_() > 5);
